The color evaluator only produces a valid color while the animation fraction stays within [0, 1]. Overshooting or anticipating interpolators routinely go past those bounds. When that happens, alpha can turn negative or a channel can exceed 255 and bleed into the neighbouring byte, and the result is a wrong color. A fade-in that dips below zero can come out mostly opaque, and an overshoot past white can show a dark grey. The evaluator should accept any fraction and always return a well-formed color, keeping the overshoot where it can be represented.

The evaluator unpacks both Integer colors into four float channels and moves red, green and blue into linear light with a 2.2 power. It then interpolates each channel as start plus fraction times the difference, raises red, green and blue back by 1/2.2, scales everything by 255 and packs the rounded values with shifts and ORs. The comment above the return admits the weakness: a channel fits in its byte only while the fraction lies in [0, 1]. Nothing enforces that. Interpolators that overshoot or anticipate hand the evaluator fractions like 1.2 or -0.2 as a matter of course.

Two things go wrong outside the range. Below zero, the interpolated linear value can be negative. Math.pow of a negative base with a non-integer exponent gives NaN, and Math.round(NaN) is 0. Alpha is worse because it never passes through pow. A negative alpha rounds to a negative int, and shifting that left by 24 puts an arbitrary byte into the top of the color. Above one, a channel rounds to more than 255, and its ninth bit lands in the neighbouring channel or in alpha.

Two examples show this. Take 0x00000000 to 0xFF000000 at -0.2. Alpha becomes -0.2 times 255, which is -51, and -51 shifted left by 24 is 0xCD000000. A fade-in that anticipates therefore flashes a mostly opaque black instead of staying transparent. Take 0xFF000000 to 0xFFFFFFFF at 1.2. Each linear channel is 1.2, the inverse gamma gives about 1.086, and times 255 that rounds to 277, which is 0x115. ORing the three shifted 0x115 values into 0xFF000000 gives 0xFF151515, a dark grey at the moment the animation should be brightest white. With the new lines the first case yields 0x00000000 and the second 0xFFFFFFFF.

The code suggests an obvious shortcut: clamp the fraction itself to [0, 1] at the top of evaluate. I don't want that. It would flatten the overshoot entirely, even between mid-range colors where extrapolating a little further is perfectly representable and is what the interpolator asked for. Clamping each channel after interpolation keeps the extrapolation wherever it stays in gamut and only stops a channel at its physical limit. The clamp belongs in linear space, before the inverse gamma. That removes the NaN source at the same point as the upper overflow. Alpha is clamped to [0, 1] before scaling by 255.

To keep the packing readable, I'm moving the red, green and blue back-conversion into a small private helper that clamps, applies the 1/2.2 power, scales and rounds to an int. A plain clamp helper serves both that helper and alpha. The packed return then combines four ints that are each guaranteed to be in 0..255. The comment that made the byte layout depend on the fraction range becomes false, so it gives way to one that explains the clamp. The comment on the interpolation step gains a note that a channel may leave [0, 1] there. The class documentation and the fraction parameter documentation now say that out-of-range fractions are accepted and clamped per channel. The @return wording mentions extrapolation as well.

Nothing changes for fractions inside [0, 1]. There every interpolated channel already lies between its endpoints, so the clamp is a no-op. Black to white at 0.5 still gives a linear value of 0.5 and 0xFFBABABA, and fraction 0 on 0x80FF0000 still returns 0x80FF0000 exactly, as the existing tests expect. A NaN fraction passes through Math.min and Math.max as NaN and still rounds to 0, which is no worse than today. Non-Integer values still throw ClassCastException because the casts stay untouched.

A test should pin both overshoot directions. The transparent-to-opaque case at -0.2 should give 0x00000000. Black to white at 1.2 should give 0xFFFFFFFF. A mid-range extrapolation, such as a grey overshooting slightly toward white, should check that the result really lies beyond the end color rather than being stopped at it, which shows that the fraction itself is not clamped.

@@ -2,7 +2,11 @@
 
 import android.animation.TypeEvaluator;
 
-/** This evaluator can be used to perform type interpolation between pairs of colors. */
+/**
+ * This evaluator can be used to perform type interpolation between pairs of colors. Fractions
+ * outside [0, 1], as produced by overshooting interpolators, are accepted: every channel is
+ * clamped to its valid range, so the result is always a well-formed color.
+ */
 public class ArgbEvaluator implements TypeEvaluator {
 
     /** An instance of ArgbEvaluator that may be used by Animators. */
@@ -12,11 +16,13 @@
      * This function returns the result of linearly interpolating the current Object with the next Object
      * by an amount dependent on the fraction parameter.
      *
-     * @param fraction A value from [0, 1] to define the fraction name passed in.
+     * @param fraction The fraction to interpolate by, normally in [0, 1]. Values outside that range
+     * extrapolate, with each channel clamped to its valid range.
      * @param startValue The start object to use for interpolation.
      * @param endValue The end object to use for interpolation.
-     * @return A value of type Object that is an interpolation between the input values specified by
-     * startValue and endValue, based on the evaluator's current interpolation fraction.
+     * @return A value of type Object that is an interpolation (or clamped extrapolation) between the
+     * input values specified by startValue and endValue, based on the evaluator's current
+     * interpolation fraction.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -45,20 +51,33 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
-        // compute the interpolated color in linear space
+        // compute the interpolated color in linear space; a fraction outside [0, 1] extrapolates
+        // and can leave a channel outside [0, 1] here
         float a = startA + fraction * (endA - startA);
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
-        // convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // convert back to sRGB in the [0..255] range. Every channel is clamped first, so it can
+        // neither turn negative (NaN after the gamma curve) nor spill past 255 into its neighbour.
+        int alpha = Math.round(clamp(a) * 255.0f);
+        int red = toSrgbByte(r);
+        int green = toSrgbByte(g);
+        int blue = toSrgbByte(b);
 
-        // Each channel stays within 0..255, and so does not spill into its neighbour, only while
-        // fraction is within [0, 1].
-        return (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Limits a channel value to the [0, 1] range. */
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Converts a linear channel value back to sRGB in the [0..255] range, clamping it first so the
+     * result always fits in eight bits.
+     */
+    private static int toSrgbByte(float linear) {
+        return Math.round((float) Math.pow(clamp(linear), 1.0 / 2.2) * 255.0f);
     }
 }
